On the web payment screen, the loading indicator and the move to the payment status screen react to web view events that should not matter. One failed image or script hides the loading indicator while the payment page itself is still loading. If the result page finishes more than once, the status screen is opened each time, and pages that start afterwards can bring the loading indicator back. Loading should end early only when the page itself fails, and each payment should open the status screen once, with later page events leaving the screen alone. Log messages should stay as they are.

The client drives two things from the web view callbacks: the loading views, which are contentContainer and animation in the fragment's binding, and the navigation to the payment status screen. Both assume a simple sequence in which one page starts, then either fails or finishes, and the finish of a URL matching urlRegex ends the story. A WebView does not promise that sequence, and the present code has no memory of what has already happened, so each callback is treated as if it were the first of its kind.

The first gap is in onReceivedError. The overload with a WebResourceRequest is called for every resource that fails to load, including images, scripts and frames inside the page, whereas onPageStarted and onPageFinished are only called for the main frame. The present condition looks at fragment.isErrorHandled and nothing else. A missing icon therefore hides contentContainer and cancels the animation, although the page that the user is waiting for is still on its way. If the web view is still hidden at that moment, the user probably sees an empty screen until the page finishes.

The second gap is in onPageFinished. Its first branch is taken whenever the URL is not null and urlRegex matches, and that branch leads to the payment status screen. A result page that reloads, or redirects to another address that also matches, finishes again and enters the same branch again. The second navigation is at best a duplicate status screen. At worst the navigator probably rejects it, because the payment screen is no longer the current destination, but that depends on navigation code that I would have to check.

The third gap follows from the second. After the result has been reached, onPageStarted still shows the loading container and plays the animation whenever the web view is not visible. A result page that leads on to another page can thus bring the loading indicator back while the status screen is opening. These late callbacks also read fragment.binding, which may already be invalid if the fragment's view is gone by then.

All three gaps call for the same thing: the client has to know which events still concern the payment page. For errors, the request already carries the answer in isForMainFrame. For the result, I keep a private boolean, isStatusRequested, which becomes true when the first matching finish is handled and never goes back. An enum of page phases would also work, but the only question that any callback asks is whether the result has been reached, so a boolean says it with less code. WebViewClient callbacks run on the UI thread, so the field needs no synchronisation.

I do not want to repeat the isStatusRequested check in each callback, because the next callback that touches the loading views would easily miss it. Instead, one private function, setLoadingShown, takes over every change that the callbacks make to contentContainer and animation, and it returns at once when isStatusRequested is true. The test of the web view's visibility moves there as well, so a late onPageStarted no longer reads the binding at all. Detaching the client from the web view after the result would be an alternative, but it would also silence the log lines and hand link handling back to the default client, which is a larger change than the problem needs.

In onPageFinished the order matters. The field is set at the top of the matching branch, before loading is hidden and before the navigation happens. If either of those steps causes another callback, that callback already counts as late. The fragment's own hideLoading is still used on this path and does not go through setLoadingShown, so setting the field first does not prevent the loading views from being hidden for the result. A second matching finish falls into the else branch, where setLoadingShown(false) does nothing.

Two inputs show the difference. Take a failed image, with request.isForMainFrame false and fragment.isErrorHandled false. Under the present lines the condition is true, so the container is hidden and the animation is cancelled. Under the new lines isPageError is false and the loading views stay until the page finishes or fails. Now take a urlRegex that matches "payment/success" and a page with that text in its URL that finishes twice. Today the matching branch runs twice. With the new condition it runs once, because isStatusRequested is true at the second finish.

Some edge cases should keep today's result. The request parameter is nullable, and a null request hides loading today, so I compare isForMainFrame with false instead of requiring true: null then still counts as an error of the page. A handled error still leaves the loading views untouched. If the result page itself fails to load, WebView usually reports its finish as well, and a matching URL still opens the status screen, since the payment has probably been processed by then. The log calls and the super calls in all three callbacks run for late events too.

The lifetime of the field deserves a check. WebPaymentFragment constructs the client and assigns it to webPaymentVerifyingWebView, so a new client starts with isStatusRequested false. If a user can return from the status screen to the payment screen with the same client still attached, a second attempt would not open the status screen again. I expect the view and its client to be recreated in that case, but this should be confirmed. The constructor does not change, so the fragment needs no adjustment. The header comment says that loading is hidden on errors and that a matching URL navigates, so it has to be made more exact.

Tests should pin down the sequences, not only single calls. A subresource error before the finish must leave the container and the animation alone, while a main-frame error and a null request must hide them. Two matching finishes must lead to exactly one navigation, also when a page with a different URL starts and finishes between them. A page start after the result must not show the container, and a page start before it must still do so when the web view is hidden. An ordinary finish must still hide the loading views.

@@ -1,7 +1,9 @@
 /*
  * Follows a payment page in a WebView. When a page starts while the web view is hidden, it shows
- * the loading container and animation. It hides them on errors and on ordinary finishes. When a
- * finished URL matches urlRegex, it hides loading and navigates to the payment status screen.
+ * the loading container and animation. It hides them on ordinary finishes and on errors of the page
+ * itself; errors of images, scripts and frames inside the page do not count. The first finished URL
+ * that matches urlRegex hides loading and navigates to the payment status screen. Pages that start,
+ * fail or finish after that change neither the loading views nor the current screen.
  * Links containing offer are opened in a custom tab instead of the web view. Callbacks read the
  * fragment's binding and view model at the moment they run.
  */
@@ -30,6 +32,11 @@
     private val webView: WebView
 ) : WebViewClient() {
 
+    // Becomes true when the first matching URL finishes and the status screen is asked for. It
+    // never goes back to false: one client follows one payment. Web view callbacks run on the UI
+    // thread, so a plain field is enough.
+    private var isStatusRequested = false
+
     override fun onReceivedError(
         view: WebView?,
         request: WebResourceRequest?,
@@ -37,25 +44,31 @@
     ) {
         // A handled error leaves the loading views untouched; the log line names paymentUrl, not
         // the URL of the failing request.
-        if (!fragment.isErrorHandled) {
-            fragment.binding.contentContainer?.setViewVisibleOrHidden(false)
-            fragment.binding.animation?.cancelAnimation()
+        // The web view also reports failed images, scripts and frames here. They do not end the
+        // loading of the page, so only a main-frame error hides the loading views. A null request
+        // counts as an error of the page.
+        val isPageError = request?.isForMainFrame != false
+        if (isPageError && !fragment.isErrorHandled) {
+            setLoadingShown(false)
         }
         Logger.d("Error on $paymentUrl")
         super.onReceivedError(view, request, error)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        if (fragment.binding.webView?.visibility != View.VISIBLE) {
-            fragment.binding.contentContainer?.showView()
-            fragment.binding.animation?.playAnimation()
-        }
+        setLoadingShown(true)
         Logger.d("Started: $url")
         super.onPageStarted(view, url, favicon)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        if (url != null && urlRegex.containsMatchIn(url)) {
+        // The result page can finish more than once, for instance when it reloads or redirects.
+        // Only the first match opens the status screen; a later one takes the else branch, where
+        // setLoadingShown no longer does anything.
+        if (!isStatusRequested && url != null && urlRegex.containsMatchIn(url)) {
+            // Set before loading is hidden and the screen changes, so that any callback caused by
+            // those steps already counts as late.
+            isStatusRequested = true
             val viewModel = fragment.viewModel
             val stopLoading: () -> Unit = fragment::hideLoading
             // isRedirecting chooses the status type: true gives STRETCH and false gives PAYMENT.
@@ -71,8 +84,7 @@
                 )
             )
         } else {
-            fragment.binding.contentContainer.setViewVisibleOrHidden(false)
-            fragment.binding.animation.cancelAnimation()
+            setLoadingShown(false)
         }
         Logger.d("Finished $url")
         super.onPageFinished(view, url)
@@ -98,4 +110,20 @@
             super.shouldOverrideUrlLoading(view, request)
         } ?: false
     }
+
+    // The callbacks change the loading views only through this function. Once the status screen has
+    // been asked for, it returns before it reads the binding, because the fragment's view may be
+    // on its way out. Loading is shown only while the web view is hidden.
+    private fun setLoadingShown(isShown: Boolean) {
+        if (isStatusRequested) {
+            return
+        }
+        if (!isShown) {
+            fragment.binding.contentContainer?.setViewVisibleOrHidden(false)
+            fragment.binding.animation?.cancelAnimation()
+        } else if (fragment.binding.webView?.visibility != View.VISIBLE) {
+            fragment.binding.contentContainer?.showView()
+            fragment.binding.animation?.playAnimation()
+        }
+    }
 }
